The local log cache only ever grows. Every module usage record is written to the SQLite table and stays there until an upload succeeds, so a device that is offline for a long time, or whose uploads keep failing, keeps adding rows without bound. That wastes storage, and it makes the later query and upload heavier.

The cache should hold at most a fixed number of records and drop the oldest ones first when it is full. Apps should be able to change that limit or turn it off. They should also be able to ask how many records are currently cached.

Right now `insertNewData` builds a `ContentValues` from the `Module` getters and calls `insert` on the writable database. Nothing else happens. Rows only leave the table through `deleteAll` or `delete`. The class comment says records are cleared once an upload succeeds, so the table's size depends entirely on uploads going through. If they never succeed, every recorded module usage adds one more row for the life of the install. The upload code probably also loads the whole table through `getDataList` before sending it, so an ever-growing table makes each attempt slower and its payload larger.

What I want is a ring-buffer-like cap. After each insert, if the table holds more rows than the limit, the oldest rows go. The cache then keeps the most recent usage, which is the most useful data to send once the network comes back. Losing the oldest records is the deliberate trade. The alternative is losing disk space indefinitely, and a collection library should not be able to fill the host app's storage.

The first question is what "oldest" means. The table has `id integer primary key autoincrement`, so ids only ever increase and insertion order is exactly id order. There is also `moduel_start_time`, but it is a text column whose format comes from the caller, and sorting on it would depend on how that string is written. Ordering by `id` is reliable and uses the primary key, so that is the ordering I use.

For the delete itself I keep the newest N ids and remove the rest: delete from `module` where `id not in (select id from module order by id desc limit N)`. I considered computing a cutoff id (the id of the Nth newest row) and deleting everything below it. That needs a separate query and a second round trip, while the subquery form is one statement. N is an int held in the class, so concatenating it into the SQL is safe and avoids depending on how SQLite coerces a bound text value inside `LIMIT`.

Running that delete on every insert would be wasteful in the common case where the table is far below the cap. So the trim first asks `DatabaseUtils.queryNumEntries` for the row count and returns early when the count is within the limit. `DatabaseUtils` is part of the same Android database package the file already uses; it only needs an import. The same call serves a small public `getCount(Context)`, which gives apps and tests a cheap way to see how full the cache is without building every `Module` through `getDataList`.

The insert and the trim belong together. If the process dies between them, the table could sit one row over the cap, which is harmless. Still, wrapping both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` makes the pair atomic, and it keeps a concurrent reader from seeing a momentary N+1 rows. The `insert` call itself behaves as before: it returns -1 on failure rather than throwing, and I keep ignoring that result just as the present code does.

The limit has to be adjustable. A fixed constant would force every app into one trade-off. I add a default of 1000 rows and a volatile static holding the current value, because inserts can come from different threads. There is also a public `setMaxCount(Context, int)`. It takes a `Context` because lowering the limit should take effect right away: it stores the value and trims the table immediately, instead of waiting for the next insert. A value of 0 or less turns trimming off, so an app that really wants the old unbounded behaviour can get it back. The name is one users can call, and it sits beside the other static helpers. `trimToMaxCount` reads the volatile once into a local, so a concurrent `setMaxCount` cannot make the check and the delete use different limits.

Callers see one behavioural difference. With the default cap, a table that reaches 1000 rows stops growing, and the oldest records are discarded. Everything else stays as it is: the `insertNewData`, `getDataList`, `delete` and `deleteAll` signatures, the column names (including the `moduel_start_time` spelling that stored databases rely on), the table name and `DB_VERSION`. No schema change is needed, so `onUpgrade` stays empty. A database that already holds more rows than the cap from before this change gets trimmed down at its next insert. It could also be trimmed earlier through `setMaxCount`.

Here is a concrete case. Suppose the table holds ids 1 through 1000 under the default cap, and `insertNewData` is called once more. Today the row gets id 1001 and the table holds 1001 rows. With the new code, the count after the insert is 1001, which is greater than 1000, so the delete keeps the thousand highest ids and removes id 1. The table ends with ids 2 through 1001. For a second case, take five rows with ids 1 to 5 and call `setMaxCount(context, 2)`. The count of 5 exceeds 2, so ids 1, 2 and 3 go and 4 and 5 remain. Calling `setMaxCount(context, 0)` afterwards deletes nothing, and later inserts accumulate freely again.

The upload flow probably inserts a record, reads the list, and then deletes uploaded rows by `module_name`. A trim in the middle of that only ever removes rows older than the ones just inserted, so it can shrink what gets sent but cannot corrupt it. The gap between reading and deleting by name is a separate matter, and I leave it alone here.

The existing test inserts one record and expects `getDataList` with `select * from module` to return one row. That still holds, since one row is far under the default cap. A new test should set the limit to 2 and insert three modules with distinct names. It should then check that `getCount` returns 2 and that the remaining names are the second and third ones. Another case should lower the limit on a fuller table and check that the trim happens without any further insert. A last one should set the limit to 0 and confirm that nothing is dropped. The static limit persists across tests, so each test should restore the default afterwards.

I also update the class comment. It currently describes the cache only as emptied after a successful upload. It now needs to say that only a limited number of records are kept and that the oldest are dropped first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,14 +14,18 @@
 
 /**
  * Log cache: module usage records not yet uploaded are kept in the local SQLite table module,
- * and are cleared once an upload succeeds
+ * and are cleared once an upload succeeds. At most a limited number of records are kept; when
+ * more are stored, the oldest (lowest id) are dropped first
  */
 public class DBUtils {
     private static final String DB_NAME = "log_collection.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_MODULE = "module";
 
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     private static DBHelper sHelper;
+    private static volatile int sMaxCount = DEFAULT_MAX_COUNT;
 
     private DBUtils() {
     }
@@ -33,7 +38,30 @@
     }
 
     /**
-     * Saves one module usage record
+     * Sets the most module records the cache keeps; when more are stored, the oldest are dropped.
+     * A value of 0 or less keeps every record. Records already over the new limit are dropped at once
+     */
+    public static void setMaxCount(Context context, int maxCount) {
+        sMaxCount = maxCount;
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimToMaxCount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many module records are cached
+     */
+    public static long getCount(Context context) {
+        return DatabaseUtils.queryNumEntries(getHelper(context).getReadableDatabase(), TABLE_MODULE);
+    }
+
+    /**
+     * Saves one module usage record, then drops the oldest records beyond the limit
      */
     public static void insertNewData(Context context, Module module) {
         ContentValues values = new ContentValues();
@@ -45,7 +73,15 @@
         values.put("module_time", module.getModule_time());
         values.put("module_top_id", module.getModule_top_id());
         values.put("module_top_name", module.getModule_top_name());
-        getHelper(context).getWritableDatabase().insert(TABLE_MODULE, null, values);
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_MODULE, null, values);
+            trimToMaxCount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -87,6 +123,21 @@
         getHelper(context).getWritableDatabase().delete(TABLE_MODULE, where, whereArgs);
     }
 
+    /**
+     * Drops the oldest module records, by id, so that at most sMaxCount remain
+     */
+    private static void trimToMaxCount(SQLiteDatabase db) {
+        int maxCount = sMaxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE_MODULE) <= maxCount) {
+            return;
+        }
+        db.delete(TABLE_MODULE, "id not in (select id from " + TABLE_MODULE
+                + " order by id desc limit " + maxCount + ")", null);
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
